The grid adapter's getView does several jobs in one long method. It inflates the cell, fills the holder's fields from outside, picks the title colour through two near-identical branches, and toggles the icon. The holder is only a bag of fields, and the colour helper sits apart from the data it works on. The method also fetches a LayoutInflater for every bind, even when the cell is recycled. This makes the binding rules hard to follow and easy to break when cells are reused. I want the cell binding gathered into one place, with every visible result unchanged.

Today getView starts by asking LayoutInflater.from for an inflater before it knows whether it has to inflate anything. When the view is null it inflates the grid item layout and creates an empty ViewHolder. It then assigns mImageView, mTextView and mDefaultTextColors to that holder one by one from inside the adapter. After the if/else it reads the item and sets the title text. It calls setTitleColor in one of two branches that differ only in which colour getter they use. Last comes an if/else on getChildIconResourceId that either hides the image or sets the resource and shows it.

Nothing here is wrong in behaviour. The weakness is in the structure. The holder's invariants live outside the holder. The most important one is that mDefaultTextColors is captured right after findViewById, before any tint, and that invariant rests only on the order of statements in getView plus a comment. A later edit that tints the text before that assignment would quietly store a tinted colour as the "default". If those three lines and the capture lived in a constructor, there would be one obvious place where the holder becomes complete, and the fields could be final.

The colour branches are the second awkwardness. Both call setTitleColor with the same holder. The only difference is the int they pass, chosen by item.isSelected(). A single call with a conditional expression says the same thing, and it makes clear that the selected flag only chooses which resource id is resolved. The zero-id rule and the resolution path stay shared.

The static setTitleColor(ViewHolder, int) helper reaches into the holder's mTextView and mDefaultTextColors. It is really a method of the holder. So I am moving it there as an instance method that takes only the colour id. The icon toggling belongs next to it, because it touches only mImageView. I am adding a small setIcon(int) that keeps both branches: GONE when the id is 0, and otherwise setImageResource followed by VISIBLE. Its doc comment keeps the reason why visibility is set on both paths, which is that a recycled cell may still carry the previous item's icon state. A bind(ActionItem) method on the holder sets the text, picks the colour id and sets the icon. getView then only has to find or create a holder and hand it the item at position i.

An alternative the code itself suggests is to keep everything in getView and only merge the two setTitleColor calls. That would fix the duplication but leave the holder as a passive struct and the capture-order rule in a comment. Another option is to turn the adapter's helpers into more static methods taking the holder. That is the pattern I am moving away from, because every such helper needs the holder's fields anyway. Putting the behaviour on the holder is the smallest change that removes both problems.

I am also moving the LayoutInflater.from call inside the null branch, chained straight into inflate. On the recycled path it did nothing useful, and having it there made the method read as if inflation always happened. This is not caching. The inflater is simply obtained only where it is used. The result of inflation, the layout id, the parent and the attachToRoot flag of false all stay exactly as they are.

The comments need care. The comment above the if/else about reuse and findViewById stays true and stays in place. The comment explaining that colours are captured once at inflation moves onto the mDefaultTextColors field, where it now describes a final field set in the constructor. The comment about the selected flag moves into bind next to the conditional. The doc comment about a zero id restoring the saved ColorStateList, and about other ids becoming a single colour that drops state-based colours, moves with setTitleColor onto the holder method. Its wording still holds.

Two examples show the behaviour is preserved. Take a recycled cell whose text was tinted for a previous item, now bound to an item that is selected, with selected colour id 0 and normal colour id non-zero. Today the isSelected branch calls setTitleColor with 0, and the text gets holder.mDefaultTextColors back. Under the new code the conditional yields getChildTitleSelectedColor(), which is 0, and the holder's setTitleColor restores the same mDefaultTextColors. Now take an unselected item with a non-zero normal colour and icon id 0. Today the else branch resolves the colour through ContextCompat.getColor in the text view's context, and the image is set to GONE. Under the new code the conditional picks getChildTitleColor(), which goes through the same ContextCompat.getColor call, and setIcon(0) sets GONE.

For edge cases, the recycled path still reads the holder from view.getTag(), as before. A view that did not come from this adapter would fail the same way it does today. The position handling is unchanged: getCount, getItem and getItemId are not touched, and mActionItems.get(i) is still read once per bind. The constructor signature of GridViewAdapter is untouched, so WidgetPopup's new GridViewAdapter(mActionItems) keeps compiling. Its list is still held by reference, so notifyDataSetChanged keeps working the same way. ViewHolder is a private nested class, so giving it a constructor and methods affects no other file. The mImageView and mTextView fields become final. That is safe because nothing assigns them after construction anymore.

The ImageView and TextView casts and the R.id lookups move word for word into the constructor. So the imports for ImageView, TextView and ColorStateList stay needed. ContextCompat is still used by setTitleColor, and LayoutInflater is still used in getView. No import becomes stale and none is needed.

A test should pin down the recycling behaviour that the structure now protects. Bind a tinted item to a cell, rebind the same view to an item whose applicable colour id is 0, and assert that the text colours equal the layout's originals. It should check that the selected flag chooses between the selected and normal colour ids. It should also rebind a cell from an item with an icon to one with icon id 0 and back, checking GONE and then VISIBLE with the right resource. Finally, it should confirm that a recycled view is returned as the same instance and not re-inflated.

@@ -51,59 +51,71 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ViewHolder holder;
         // A new cell is inflated only when no recycled view is given. Otherwise the holder stored
         // in the view's tag is reused, which avoids a findViewById on every bind.
         if (view == null) {
-            view = inflater.inflate(R.layout.rxandroid_widget_item_popup_gridview, viewGroup, false);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView) view.findViewById(R.id.pop_child_icon);
-            holder.mTextView = (TextView) view.findViewById(R.id.pop_child_title);
-            // These colours are captured once, at inflation and before any tint is applied, so
-            // they are the layout's originals even after the cell is reused.
-            holder.mDefaultTextColors = holder.mTextView.getTextColors();
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.rxandroid_widget_item_popup_gridview, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ActionItem item = mActionItems.get(i);
-        holder.mTextView.setText(item.getChildTitle());
-        // The selected flag chooses which colour resource id is resolved; an id of 0 keeps the
-        // layout's default colour.
-        if (item.isSelected()) {
-            setTitleColor(holder, item.getChildTitleSelectedColor());
-        } else {
-            setTitleColor(holder, item.getChildTitleColor());
-        }
-
-        // Visibility is set in both branches because a recycled cell may still carry the previous
-        // item's icon state.
-        if (item.getChildIconResourceId() == 0) {
-            holder.mImageView.setVisibility(View.GONE);
-        } else {
-            holder.mImageView.setImageResource(item.getChildIconResourceId());
-            holder.mImageView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mActionItems.get(i));
         return view;
     }
 
     /**
-     * A colour id of 0 restores the saved ColorStateList. Any other value is resolved to a single
-     * colour in the cell's context, which also drops any state-based colours.
+     * Holds the views of one cell and binds an ActionItem to them.
      */
-    private static void setTitleColor(ViewHolder holder, int colorResId) {
-        if (colorResId == 0) {
-            holder.mTextView.setTextColor(holder.mDefaultTextColors);
-        } else {
-            holder.mTextView.setTextColor(ContextCompat.getColor(holder.mTextView.getContext(), colorResId));
+    private static class ViewHolder {
+        final ImageView mImageView;
+        final TextView mTextView;
+        /**
+         * Captured once, at inflation and before any tint is applied, so these are the layout's
+         * original colours even after the cell is reused.
+         */
+        final ColorStateList mDefaultTextColors;
+
+        ViewHolder(View view) {
+            mImageView = (ImageView) view.findViewById(R.id.pop_child_icon);
+            mTextView = (TextView) view.findViewById(R.id.pop_child_title);
+            mDefaultTextColors = mTextView.getTextColors();
+        }
+
+        void bind(ActionItem item) {
+            mTextView.setText(item.getChildTitle());
+            // The selected flag chooses which colour resource id is resolved; an id of 0 keeps
+            // the layout's default colour.
+            setTitleColor(item.isSelected() ? item.getChildTitleSelectedColor() : item.getChildTitleColor());
+            setIcon(item.getChildIconResourceId());
+        }
+
+        /**
+         * A colour id of 0 restores the saved ColorStateList. Any other value is resolved to a
+         * single colour in the cell's context, which also drops any state-based colours.
+         */
+        private void setTitleColor(int colorResId) {
+            if (colorResId == 0) {
+                mTextView.setTextColor(mDefaultTextColors);
+            } else {
+                mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), colorResId));
+            }
+        }
+
+        /**
+         * Visibility is set in both branches because a recycled cell may still carry the previous
+         * item's icon state.
+         */
+        private void setIcon(int iconResId) {
+            if (iconResId == 0) {
+                mImageView.setVisibility(View.GONE);
+            } else {
+                mImageView.setImageResource(iconResId);
+                mImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    private static class ViewHolder {
-        ImageView mImageView;
-        TextView mTextView;
-        ColorStateList mDefaultTextColors;
-    }
-
 }
